The native feed loader keeps the state of a single request, meaning its SDK manager and its start and end times, in fields of the loader object. If a second request starts before the first has answered, the first one's duration is measured from the wrong moment, and its load may run on the wrong manager. The success and failure handling is also buried in a listener inside a lambda, so this is hard to notice. Each request should keep its own manager and timing, with outcome handling that reads plainly. A lone request must report and behave as it does today.

The manager and the timing that belong to one request currently live on the loader instance. `initBaiduAd` writes `requestStart`, assigns `mBaiduNativeManager`, and hands a lambda to the thread pool. The listener inside that lambda later writes `requestEnd` and subtracts the two fields. That is an old habit from anonymous classes that needed somewhere to put mutable values. Here nothing needs to be mutable: the start time and the manager are known before the lambda is created, and the end time matters only for one subtraction.

The cost shows when two requests on the same instance overlap. Suppose `initBaiduAd(0)` runs at 1000 and `initBaiduAd(1)` at 1600, and the first answer arrives at 1900. The callback for slot 0 reads a `requestStart` of 1600 and reports 300, although the request took 900. If the second answer comes at 2400 it reports 800, which is right. With the start time captured per request, the same sequence gives 900 and 800. A lone request started at 1000 and answered at 1450 gives 450 either way.

The manager has the same weakness, and the comment above it claims the opposite. It says that keeping the manager in the field makes the pooled task use this request's manager, but the lambda reads the field only when the pool runs it. If the first task is still queued when the second request assigns the field, both tasks call `loadFeedAd` on the second manager. A local variable captured by the lambda makes the claim true, so I reword the comment to give that reason.

I know that `NativeAdRequest` builds a loader per unit and adds it to a list, so overlapping requests on one instance are probably rare. I still prefer code that is right without that assumption, because nothing in `initBaiduAd` enforces it. Synchronising, or refusing a second request while one is pending, would be the heavier answer: it would change when loads happen, and it would keep the shared fields that cause the confusion.

Once the start time is a local, the listener could simply capture it and keep its bodies where they are. I would rather move the two outcomes into private methods of the loader, `handleLoaded` and `handleLoadFailed`, which take the slot index and the start time as parameters. The present `onAdLoadFailed` sits inside an anonymous class inside a lambda, and its own `index` parameter shadows the captured one. After the move each callback is a single call, and what an outcome depends on is written in its signature. `onNativeFail` and `onNoAd` still share one failure path.

The order inside each outcome has to stay. On success the duration is taken first, then the success event is reported, the whole list is stored in `mFeedsAdDataBean`, `onSucceed` is called, and the debug line is written. The list must be stored before `onSucceed`, since whoever reacts to that call probably reads the bean. On failure it is the duration, the fail event, `onFailed`, then the error line with its text untouched. I keep `System.currentTimeMillis()` as the clock, so the reported figures keep their meaning.

Two things deserve a check. `requestStart` and `requestEnd` have no access modifier, so another class in the package could in principle read them; that is unlikely for per-request timing, but a search should confirm it before they go. Also, the field keeps the latest manager reachable for as long as the loader lives, whereas a captured local is released once the task finishes. The SDK probably holds whatever it needs for a load in flight, and one real load on a device would settle that.

A test should pin down the overlap: start two requests on one loader, answer the first after the second has begun, and assert that each reported duration counts from its own start and that each load went to its own manager. A second case should cover the plain path, checking that the bean holds the full list by the time `onSucceed` runs. A third should check that an error and a no-fill each produce one fail event and one `onFailed` with the right index.

@@ -26,9 +26,6 @@
 
 
     private static final String TAG = "ADLoader-Baidu_Feeds_Native";
-    private BaiduNativeManager mBaiduNativeManager;
-    long requestStart = 0;
-    long requestEnd = 0;
 
     public BaiduFeedsAdTypeNative(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean, int configsListIndex, FeedsAdDataBean feedsAdDataBean) {
         // The third argument to the base class is 1 here. The custom loader passes 0 and the GDT
@@ -42,41 +39,27 @@
     }
 
     private void initBaiduAd(int index) {
-        requestStart = System.currentTimeMillis();
+        long requestStart = System.currentTimeMillis();
         AdManager.get().reportAdEventRequest(getAdParams());
-        // A new manager is built for each request and kept in the field, so the pooled task uses
-        // this request's manager.
-        mBaiduNativeManager = new BaiduNativeManager(AdEnvironment.getInstance().getContext(), getAdParams().getPlacementId());
+        // A new manager is built for each request and captured by the pooled task, so a later
+        // request cannot replace it before the task runs.
+        BaiduNativeManager baiduNativeManager = new BaiduNativeManager(AdEnvironment.getInstance().getContext(), getAdParams().getPlacementId());
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(2).build();
         ThreadPool.NetThreadPool.execute(() -> {
-              mBaiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
-                  // Shared by onNativeFail and onNoAd, so an error and a no-fill are reported the
-                  // same way: end time, a fail event with the duration, onFailed, then a log line.
-                  private void onAdLoadFailed(int index, int code, String message) {
-                      requestEnd = System.currentTimeMillis();
-                      AdManager.get().reportAdEventRequestFail(getAdParams(),requestEnd - requestStart);
-                      onFailed(index);
-                      AdLog.e(TAG, getAdParams(), "onNativeFail", "message:" + message +"errorCode"+code);
-                  }
-
+              baiduNativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
                   @Override
                   public void onNativeLoad(List<NativeResponse> list) {
-                      requestEnd = System.currentTimeMillis();
-                      AdManager.get().reportAdEventRequestSuccess(getAdParams(),requestEnd - requestStart);
-                      // The whole list is stored, not only its first entry.
-                      mFeedsAdDataBean.setBaiduAdNativeList(list);
-                      onSucceed(index);
-                      AdLog.d(TAG, "onNativeLoad");
+                      handleLoaded(index, requestStart, list);
                   }
 
                   @Override
                   public void onNativeFail(int error, String s) {
-                      onAdLoadFailed(index, error, s);
+                      handleLoadFailed(index, requestStart, error, s);
                   }
 
                   @Override
                   public void onNoAd(int error, String s) {
-                      onAdLoadFailed(index, error, s);
+                      handleLoadFailed(index, requestStart, error, s);
                   }
 
                   @Override
@@ -95,4 +78,22 @@
               });
         });
     }
+
+    private void handleLoaded(int index, long requestStart, List<NativeResponse> list) {
+        long duration = System.currentTimeMillis() - requestStart;
+        AdManager.get().reportAdEventRequestSuccess(getAdParams(), duration);
+        // The whole list is stored, not only its first entry.
+        mFeedsAdDataBean.setBaiduAdNativeList(list);
+        onSucceed(index);
+        AdLog.d(TAG, "onNativeLoad");
+    }
+
+    // Shared by onNativeFail and onNoAd, so an error and a no-fill are reported the same way:
+    // a fail event with the duration, onFailed, then a log line.
+    private void handleLoadFailed(int index, long requestStart, int code, String message) {
+        long duration = System.currentTimeMillis() - requestStart;
+        AdManager.get().reportAdEventRequestFail(getAdParams(), duration);
+        onFailed(index);
+        AdLog.e(TAG, getAdParams(), "onNativeFail", "message:" + message +"errorCode"+code);
+    }
 }
